The attention screen always opens on the tab that was requested when it was started. If the activity is recreated, for example after a rotation or after the process is brought back, the user is thrown back to that tab even if they had moved to another one. The screen should reopen on the tab the user last had selected, and still honour the requested tab on a fresh start.

Today `onCreate` reads the wanted tab from the intent with `getIntExtra(EXTRA_TYPE, TAB_HOSPITAL)` before calling the base `onCreate`. `initTabContent` then checks the matching radio explicitly. The intent is the same after a recreation, so `initialTab` always ends up as the value the caller passed, and `initTabContent` checks that radio again. Nothing records which radio the user had moved to. `savedInstanceState` is handed to the base class but is never consulted for the tab.

I want to save the selected tab in the instance state and prefer it over the intent extra when the activity is rebuilt. The saved value should be one of the existing tab constants rather than a radio position. The constants are request values that do not line up with positions: `TAB_SERVICE` is 1 but lives at `tabIds[2]`. Storing the constant lets the restored value go through `initialTab` and the existing `initTabContent` branches unchanged, so the constant-to-radio mapping stays in one direction in one place. In `onSaveInstanceState` I map the other way, from `radioGroup.getCheckedRadioButtonId()` back to a constant: `tabIds[0]` gives `TAB_HOSPITAL`, `tabIds[1]` gives `TAB_DOCTOR`, and `tabIds[2]` gives `TAB_SERVICE`. The saved-state bundle is separate from the intent, so I reuse `EXTRA_TYPE` as its key instead of adding another name.

The restored value has to be read before `super.onCreate`, just like the extra, because the init hooks probably run from the base `onCreate`. There are two edge cases. If no radio is checked, which can happen when an unknown tab value was requested, `getCheckedRadioButtonId()` returns -1. That matches none of the ids, so nothing is saved. On restore, `getInt(EXTRA_TYPE, initialTab)` then falls back to the intent value, and the screen behaves exactly as it does now. On a fresh start `savedInstanceState` is null, so every caller that passes `TAB_HOSPITAL`, `TAB_SERVICE` or `TAB_DOCTOR` to `start` still lands on the same radio as today. The override calls `super.onSaveInstanceState` first so any state the base class keeps is still written. Nothing else in the class needs to change, because the listener registration and the label and page setup do not depend on which tab is shown.

Here is an example. The screen is started with `TAB_SERVICE` (1), and the user then taps the doctor radio, `tabIds[1]`, and rotates the device. With the present code, `initialTab` is 1 again and `initTabContent` checks `tabIds[2]`, the service tab. With the new code, `onSaveInstanceState` stores `TAB_DOCTOR` (2). `onCreate` then reads 2, and `initTabContent` checks `tabIds[1]`, so the doctor tab stays open. If the user had stayed on the service tab, the saved value would be 1 and the result would be the same as today.

A test should recreate the activity after switching radios and assert which radio is checked. It should also assert that a fresh start with each constant checks the same radio as it does now.

@@ -66,8 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Read before super.onCreate so it is already set for any init hook run from there; a
-        // missing extra falls back to TAB_HOSPITAL.
+        // missing extra falls back to TAB_HOSPITAL. After a recreation the tab the user last had
+        // selected wins over the extra.
         initialTab = intent.getIntExtra(EXTRA_TYPE, TAB_HOSPITAL);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TYPE, initialTab);
+        }
         super.onCreate(savedInstanceState);
         // Paired with removeListener in onDestroy.
         AttentionManager.getInstance().addListener(this);
@@ -162,6 +166,21 @@
         AttentionManager.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the checked radio as a tab constant, not a position, so onCreate can feed it back
+        // through initTabContent. With no radio checked nothing is stored and the extra is used.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == tabIds[0]) { // 医院
+            outState.putInt(EXTRA_TYPE, TAB_HOSPITAL);
+        } else if (checkedId == tabIds[1]) { // 医生
+            outState.putInt(EXTRA_TYPE, TAB_DOCTOR);
+        } else if (checkedId == tabIds[2]) { // 服务
+            outState.putInt(EXTRA_TYPE, TAB_SERVICE);
+        }
+    }
+
     private void onFinished() {// 收藏列表条目刷新
         // Does the same update as the hospital branch of onAttentionChanged, using the user held
         // in currentUser.
